The size of a field is only filled in when another field starts, so the last field written keeps a size of 0 and its frame cannot be stepped over. Add a public finishField() that callers can use to complete the last field, harmless when none is open.

Each field begins with a size int written as 0, followed by the tag. The only thing that replaces that 0 is the start of the next field, when startField sees currentField at 0 or above and writes the distance from the size slot to the current data position. The last field has no successor, so its size stays 0 for good. The same holds for the last field of any nested writer. Anything that moves from frame to frame by size probably cannot get past such a field.

The arithmetic needed is already there, only reachable by starting another field. I let finishField own that block and have startField call it first, so both paths compute the size in one way. Writing a dummy trailing field would also force the size out, but it would put an extra frame in the parcel. The format itself does not change: a finished last field simply carries the size it would have had if another field had followed.

Take a single field with tag 1 started at offset 0 with one int as payload, leaving the data position at 12. Today the int at 0 remains 0. With finishField it becomes 12, and the data position goes back to 12. If startField(2) is called straight away instead, the slot at 0 gets 12 both before and after this change.

finishField also sets currentField to -1. Without that, if 4 more bytes were written after finishing and another field then started, the first size would be rewritten from 12 to 16. The reset also makes a second call do nothing, as does a call before any field starts. The comments on currentField and on the placeholder 0 need to mention the new call. A test should pin down the size of a lone field, the restored data position, a repeated call, and a startField after finishing. Existing code that writes fields gains nothing until it calls finishField, so those places still have to be checked.

@@ -21,7 +21,8 @@
     public final SparseIntArray offsets;
     public int position;
     /**
-     * Tag of the field being written, or -1 before the first startField call.
+     * Tag of the field being written, or -1 when no field is open: before the first startField call
+     * and after finishField.
      */
     public int currentField;
     public final int startPosition;
@@ -72,9 +73,12 @@
         return this.currentTag == n;
     }
 
-    @Override
-    public void startField(final int n) {
-        // Back-fills the size of the previous field before starting the new one
+    /**
+     * Fills in the size of the field being written and leaves no field open. Call it after the last
+     * payload, with the parcel's data position at the end of that payload. Does nothing when no
+     * field is open.
+     */
+    public void finishField() {
         if (this.currentField >= 0) {
             // Example: with the previous size slot at 100 and the parcel now at 120, 20 is written
             // at 100, covering the 8-byte header plus 12 payload bytes. The data position is then
@@ -84,10 +88,17 @@
             this.parcel.setDataPosition(value);
             this.parcel.writeInt(dataPosition - value);
             this.parcel.setDataPosition(dataPosition);
+            this.currentField = -1;
         }
+    }
+
+    @Override
+    public void startField(final int n) {
+        // Back-fills the size of the previous field before starting the new one
+        this.finishField();
         this.currentField = n;
         this.offsets.put(n, this.parcel.dataPosition());
-        // The 0 is a placeholder size that is replaced when the next startField call runs.
+        // The 0 is a placeholder size that is replaced by the next startField or finishField call.
         this.parcel.writeInt(0);
         this.parcel.writeInt(n);
     }
